The comments panel can show something other than the comments it holds. If a patient's comments are updated to empty or missing, the panel keeps the old text while the fragment stores the empty value. The placeholder only comes back after the fragment is recreated. An update that arrives while the fragment has no view, such as a page kept off-screen by the summary pager, touches a view that is missing or stale. The panel should always match its latest value, showing the placeholder whenever there are no comments and applying updates once the view exists.

Today the fragment has two separate paths that style the `TextView`. `onActivityCreated` checks `StringUtil.isNotEmpty(comments)`. For real text it sets the text, `Gravity.NO_GRAVITY` and size 16; otherwise it sets "No comments present", `Gravity.CENTER` and size 14. `updateComments` repeats the first half of that branch and stops there. For empty or null input it only assigns the field and leaves the view as it was. The comment above it says this outright: an empty update "keeps what is shown while still saving the new value".

That split is the root problem. The field and the screen drift apart.

Take `updateComments("Allergic to penicillin")` followed by `updateComments("")`. Under the present lines the view still reads "Allergic to penicillin", left-aligned at 16, while `comments` is "". On the next rotation `onSaveInstanceState` writes "", `onCreate` restores it, and `onActivityCreated` shows the centered placeholder. The same data looks different depending on whether the device was turned. Under the new lines the second call brings up the placeholder at once, centered at 14, which is what a recreation would show anyway.

The activity passes `patient.getComments().getComments()` straight into `updateComments`, so null is a normal input here, not an edge case.

The second weakness is timing. The adapter builds `CommentsFragment` instances and hands them to a pager. A pager probably tears down off-screen page views and rebuilds them later, while the fragment object and its field live on. `updateComments` writes to `commentsView` with no thought for whether a view exists. If the activity finds the fragment by tag before its view has been injected, the call fails on a null view. If it arrives after the view was torn down, it writes into a detached widget that nobody sees. A rebuilt view does run `onActivityCreated` again, so the field would be rendered then. The fix is to let updates without a view just store the value.

I want a single rendering routine that both paths use. `renderComments` reads the field and picks real text or the placeholder. It does nothing when `commentsView` is null, because the value is already stored and `onActivityCreated` calls it again once the view is back. The two visual states become small helpers, `showComments` and `showPlaceholder`. Then "what does real text look like" and "what does the placeholder look like" are each written once. The literal placeholder text and the two sizes move into constants beside `KEY_STATE_COMMENTS`. The values stay exactly as they are: "No comments present", 16 and 14.

For the view-less window to be detectable, the reference has to be cleared when the view goes away. I add an `onDestroyView` override that logs like the other lifecycle callbacks, sets `commentsView` to null, and calls super. Roboguice injects `@InjectView` fields when a view is created, so the next view should be assigned again. I still need to check that the robosherlock `RoboFragment` does this in `onViewCreated` on every creation, not once.

One alternative is to keep the two paths and just add the missing else branch to `updateComments`. That fixes the empty case but leaves the styling copied in two places, which is how the drift arose. It also still writes to a view that may not exist. Another alternative is to hold back the update and replay it in `onResume`. But `onActivityCreated` already runs when the view is created and already reads the field. Hooking in there avoids a second "pending" state beside `comments`.

The storage side stays as it is. `onSaveInstanceState` still writes whatever the field holds, including "" or null, under the same key. `onCreate` still restores it or falls back to "". Saved bundles from before the change therefore restore identically. A null restored from the bundle simply renders as the placeholder, since `isNotEmpty` already treats null as empty in the existing update path.

Other things must change alongside. The comment in `updateComments` becomes false and is rewritten. The `onCreate` comment names `onActivityCreated` as the renderer; it now points at `renderComments`. The header comment at the top of the file says text "is rendered in onActivityCreated" and that the other callbacks only log. Both stop being true once rendering is shared and `onDestroyView` clears the view, so I rewrite that description too. Callers keep the same signature: `updateComments(String)` stays public with the same name, and a fresh `CommentsFragment` from the adapter behaves as before.

The one change a caller can notice is deliberate. An empty or null update now replaces any text on screen with the placeholder instead of leaving it. A call made while there is no view no longer touches a widget; it is stored and shown when the view appears.

Edge cases follow. An update with non-empty text before the view exists, then view creation, shows that text at 16. An update between `onDestroyView` and the next `onCreateView` is stored and then rendered. Calling update twice with the same empty value leaves the placeholder up, which is harmless. Calling it with text after the placeholder switches gravity back to `NO_GRAVITY` and size to 16, as today.

Tests should pin these down. After non-empty then empty updates, the view shows the placeholder text, centered, at 14. After an update made with no view, the view shows the new text once it is created. After an update with null, saving and restoring the state ends on the placeholder. And an update with text after the view was destroyed and rebuilt shows that text, not the one from before.

@@ -1,7 +1,10 @@
 /*
  * Shows a block of comment text in a TextView and keeps it across recreation. The text comes from
- * saved state in onCreate or from updateComments, is rendered in onActivityCreated, and is written
- * back to the bundle in onSaveInstanceState; the other lifecycle callbacks only log.
+ * saved state in onCreate or from updateComments and is written back to the bundle in
+ * onSaveInstanceState. Both onActivityCreated and updateComments go through renderComments, so the
+ * view always matches the stored text, falling back to a placeholder when there is none. Updates
+ * that arrive while the fragment has no view are only stored and shown once the view is created;
+ * onDestroyView drops the view reference for that. The other lifecycle callbacks only log.
  */
 package com.ralrador.android.patient.comments;
 
@@ -23,6 +26,10 @@
 {
 	private static final String KEY_STATE_COMMENTS = "comments";
 
+	private static final String NO_COMMENTS_TEXT = "No comments present";
+	private static final int COMMENTS_TEXT_SIZE = 16;
+	private static final int PLACEHOLDER_TEXT_SIZE = 14;
+
 	private String comments;
 
 	@InjectView(R.id.comments)
@@ -33,8 +40,8 @@
 		super.onCreate(savedInstanceState);
 		Ln.d("onCreate");
 
-		// Without saved text the field starts as an empty string, which onActivityCreated renders
-		// as the placeholder.
+		// Without saved text the field starts as an empty string, which renderComments shows as the
+		// placeholder.
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_COMMENTS)) {
 			comments = savedInstanceState.getString(KEY_STATE_COMMENTS);
 		} else {
@@ -47,16 +54,8 @@
 		super.onActivityCreated(savedInstanceState);
 		Ln.d("onActivityCreated");
 
-		// Real text is left-aligned at size 16, while the placeholder is centered at size 14.
-		if (StringUtil.isNotEmpty(comments)) {
-			commentsView.setText(comments);
-			commentsView.setGravity(Gravity.NO_GRAVITY);
-			commentsView.setTextSize(16);
-		} else {
-			commentsView.setText("No comments present");
-			commentsView.setGravity(Gravity.CENTER);
-			commentsView.setTextSize(14);
-		}
+		// Runs each time the view is created, so updates stored while there was no view show up here.
+		renderComments();
 	}
 
 	@Override
@@ -67,15 +66,49 @@
 
 	public void updateComments(String comments) {
 
-		// The field is always replaced, but the view changes only for non-empty text, so an empty
-		// or null update keeps what is shown while still saving the new value.
+		// The field is always replaced and the view follows it: non-empty text is shown, while an
+		// empty or null update brings back the placeholder. Without a view the value is only kept
+		// and shown by onActivityCreated once the view exists.
 		this.comments = comments;
+		renderComments();
+	}
 
-		if (StringUtil.isNotEmpty(this.comments)) {
-			commentsView.setText(this.comments);
-			commentsView.setGravity(Gravity.NO_GRAVITY);
-			commentsView.setTextSize(16);
+	/**
+	 * Shows the current comments in the view, or the placeholder when there are none. Does nothing
+	 * while the fragment has no view; the stored text is shown when the view is created again.
+	 */
+	private void renderComments() {
+		if (commentsView == null) {
+			Ln.d("No comments view, keeping comments until the view is created.");
+			return;
 		}
+
+		// Real text is left-aligned at size 16, while the placeholder is centered at size 14.
+		if (StringUtil.isNotEmpty(comments)) {
+			showComments(comments);
+		} else {
+			showPlaceholder();
+		}
+	}
+
+	private void showComments(String text) {
+		commentsView.setText(text);
+		commentsView.setGravity(Gravity.NO_GRAVITY);
+		commentsView.setTextSize(COMMENTS_TEXT_SIZE);
+	}
+
+	private void showPlaceholder() {
+		commentsView.setText(NO_COMMENTS_TEXT);
+		commentsView.setGravity(Gravity.CENTER);
+		commentsView.setTextSize(PLACEHOLDER_TEXT_SIZE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		Ln.d("Fragment view destroyed.");
+		// Drops the reference so updates arriving while the view is gone are only stored.
+		commentsView = null;
+		super.onDestroyView();
 	}
 
 	@Override
